Grid cells in the paged activity picker are inflated without their parent grid. As a result, the width and height declared on the cell layout's root are dropped, and the grid sizes cells by its own defaults. Inflation also goes through the owning fragment's activity, so a layout pass after the fragment detaches would fail with a NullPointerException. A recycled view is also reused whenever it has any tag at all, so an unexpected tag ends in a ClassCastException. Cells should keep their declared size, not depend on the fragment being attached, and be reused only when they really are one of ours.

Today getView gets a LayoutInflater from owner.getActivity() and, on a fresh cell, calls inflate(R.layout.activitymanager_pagedselectactivity, null). With a null root, the inflater has no parent to build layout parameters from. Whatever layout_width and layout_height the cell's root declares is thrown away, and the returned view has no LayoutParams. When the grid adds such a child, it probably falls back to its own default parameters. For a list-style view that typically means the cell is as tall as its content rather than the size the layout asks for. So the visible bug is that the cell layout's declared size silently has no effect.

The same line has a second weakness. owner.getActivity() is null whenever the fragment is not attached. The grid can still be asked for views in a late layout pass around detach, and the inflater lookup would then throw a NullPointerException. The inflater only needs a context, and the parent passed to getView always has one: the grid's own context, which carries the same theme the cell will be shown in. Nothing about inflation really needs the fragment. The fragment is still needed for owner.clickListener, so the owner field stays, but its comment saying it supplies the inflation context becomes false and has to change.

The recycling check is the third problem. It reuses convertView whenever convertView.getTag() is non-null and casts the tag straight to PagedButtonHolder. That holds only as long as the cell's tag and the button's tag are different slots. The button is found with findViewWithTag("activityButton"), which also matches the view it is called on. So if the layout's root were itself the tagged ImageStateButton, the button and the cell would be one view. The holder would then be overwritten by button.setTag(activity.getActivityId()) on the same bind, and the next recycle of that cell would cast an activity id to PagedButtonHolder and crash. I don't know the layout's exact shape from here, so I treat this as probable rather than certain. Either way, reusing a cell only when its tag really is a PagedButtonHolder costs nothing and removes the crash path.

For the fix, I move cell creation into a small private helper that takes the parent. It gets the inflater from parent.getContext() and inflates with inflate(layout, parent, false). Passing the parent lets the inflater build proper layout parameters from the root's attributes. Passing false keeps the grid in charge of adding the child, which an adapter must leave to the grid. The helper then finds the button by its "activityButton" tag, stores it in a new PagedButtonHolder and sets that holder as the cell's tag. getView only decides whether to reuse or inflate, reads the button out of the holder and binds it as before.

I considered LayoutInflater.from(parent.getContext()) instead of the getSystemService lookup. Keeping the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) form matches how the file already does it and keeps the Context import in use, so I stay with it. I also considered keeping the inflater lookup at the top of getView and only swapping its context. But that would still do a service lookup on every bind, including binds that recycle and never inflate. Putting it in the helper means it runs only when a cell is actually created.

The reuse condition becomes "convertView is null or its tag is not a PagedButtonHolder, then inflate a new cell". After that branch the tag is always a holder, so there is a single read of holder.button. This covers three cases. A null convertView is inflated as before. A cell this adapter built earlier and whose tag survived is reused as before. Anything else, including a view whose tag was clobbered, is replaced by a new cell instead of throwing. In the root-is-the-button case, the holder is read before setTag overwrites it, so that bind still works. Such cells simply won't be recycled later.

Two examples. First, suppose the cell layout's root declares a fixed height of, say, 96dp. Today the inflated view carries no LayoutParams, the grid applies its defaults, and the cell takes its content's height. With the new lines the view carries the grid's LayoutParams built from the root's attributes, so the cell is 96dp tall. Second, suppose getView receives a convertView whose tag is the String id of an activity. Today the non-null check passes and the cast throws ClassCastException. With the new lines the instanceof check fails, a fresh cell is inflated and returned, and the button is bound normally.

Everything the bind does stays the same: the label, the button tag set to the activity id for GridClickListener, the shared click listener from owner.clickListener, and the drawable from ActivityIconCache. getCount, getItem and getItemId are untouched. ActivityGridFragment constructs the adapter with itself and its activity list, and that call keeps working unchanged. The header comment gets a sentence about cells being inflated against the grid and reused only when their tag is a holder, so it still describes the file.

A test should call getView with a real grid as parent and check three things. The returned view has non-null LayoutParams reflecting the layout's declared size. Passing that returned view back as convertView yields the same instance. Passing a view whose tag is some other object, such as a String, yields a different, freshly inflated view with a PagedButtonHolder in its tag. It should also cover calling getView while the owning fragment is detached, with owner.clickListener already set, and check that no exception occurs.

@@ -1,8 +1,9 @@
 /*
- * Adapter that fills ActivityGridFragment's grid with one ImageStateButton per Activity. A
- * recycled cell keeps a PagedButtonHolder in its tag, while the button's own tag carries the
- * activity id that GridClickListener reads. A null list counts as empty. The grid then asks for no
- * views, so getView never sees the null list.
+ * Adapter that fills ActivityGridFragment's grid with one ImageStateButton per Activity. Cells
+ * are inflated against the grid itself, so the sizes declared in their layout are kept. A
+ * recycled cell keeps a PagedButtonHolder in its tag, and only such a cell is reused, while the
+ * button's own tag carries the activity id that GridClickListener reads. A null list counts as
+ * empty. The grid then asks for no views, so getView never sees the null list.
  */
 package com.zenvolio.service.activitymanager.views;
 
@@ -19,7 +20,8 @@
 
 class PagedActivityAdapter extends BaseAdapter {
    /**
-    * Supplies both the context used for inflating and the shared click listener.
+    * Supplies the shared click listener. Cells are inflated with the grid's own context, so the
+    * fragment does not have to be attached while the grid lays out.
     */
    final ActivityGridFragment owner;
    private java.util.List items;
@@ -57,24 +59,14 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
       Activity activity = (Activity) items.get(position);
-      ImageStateButton button;
       // Two different tags are involved. The cell's tag holds the holder, and the button's tag
-      // holds the activity id.
-      if (convertView != null && convertView.getTag() != null) {
-         button = ((PagedButtonHolder) convertView.getTag()).button;
+      // holds the activity id. Only a cell whose tag really is a holder is reused; any other
+      // view is replaced by a freshly inflated cell instead of failing on the cast.
+      if (convertView == null || !(convertView.getTag() instanceof PagedButtonHolder)) {
+         convertView = inflateCell(parent);
       }
-      else {
-         convertView = inflater.inflate(R.layout.activitymanager_pagedselectactivity, null);
-         // The button is located by its view tag "activityButton" from the layout, not by an id.
-         button = (ImageStateButton) convertView.findViewWithTag("activityButton");
-
-         PagedButtonHolder holder = new PagedButtonHolder();
-         holder.button = button;
-         convertView.setTag(holder);
-      }
+      ImageStateButton button = ((PagedButtonHolder) convertView.getTag()).button;
 
       button.setText(activity.getActivityLabel());
       // Overwrites the tag on each bind, so a recycled button always carries its current
@@ -87,4 +79,21 @@
 
       return convertView;
    }
+
+   /**
+    * Inflates one cell against the grid that will hold it. Passing the grid as the parent (without
+    * attaching) keeps the layout parameters declared on the cell's root, and taking the context
+    * from the grid means the owner fragment need not be attached at that moment. The returned
+    * cell carries a PagedButtonHolder in its tag.
+    */
+   private View inflateCell(ViewGroup parent) {
+      LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View cell = inflater.inflate(R.layout.activitymanager_pagedselectactivity, parent, false);
+
+      PagedButtonHolder holder = new PagedButtonHolder();
+      // The button is located by its view tag "activityButton" from the layout, not by an id.
+      holder.button = (ImageStateButton) cell.findViewWithTag("activityButton");
+      cell.setTag(holder);
+      return cell;
+   }
 }
